GameMotionBillboardPortrait says nothing when it is composed with incomplete data. If the rating icon lookup finds no resource, the text appears alone. If the rating text is null, the whole group disappears, even when an icon was found. Blank image URLs or a blank title are accepted silently, and so is a URL passed as the title, which the parameter names invite. We want log output that says which input is missing or suspicious, for which title and, for ratings, which advisory board. It must not repeat on every recomposition, and the billboard must render as it does today.

The billboard takes its data as loose values and copes quietly when some of them are missing. The rating group is the clearest case. The icon comes from ContentAdvisoryProvider inside a remember block and may be null, and the drawing code simply skips the Image when it is. The rating text may also be null, and then the group is not drawn at all. Both outcomes are reasonable on screen, but neither leaves a trace, so someone looking at a billboard with no icon cannot tell a failed lookup from missing text.

The second weak spot is the set of string parameters. According to the KDoc, pstTitle is the artwork URL, pstSubtitle is the small image URL and pstImageUrl is the title text. A caller who trusts the names would pass a URL as pstImageUrl, and the compiler would accept it because all three are plain String values. A blank value in any of them also goes through unchecked. The description of the roles exists only in the documentation, and nothing at runtime points out a mistake.

I want diagnostics that speak in terms of roles and not parameter names. A message saying that pstTitle is blank would mislead the reader in exactly the way the signature does. The messages therefore say artwork URL, small image URL and title, matching the KDoc. Each message also carries the title, because a screen may well hold several billboards and a warning without an identifier is hard to act on. The rating messages carry the advisory board too, since that value selects the provider and is the first thing to check when a lookup finds nothing.

Where the logging runs matters as much as what it says. A direct Log call in the composable body would run on each recomposition, and also for compositions that Compose later discards. SideEffect would avoid the discarded ones but would still run after every successful recomposition. Logging inside the existing remember block would run once per contentAdvisory, but it would be a side effect during composition, and it would miss a change of the rating text alone. LaunchedEffect with keys fits best: it starts after the composition is applied and restarts only when a key changes.

For the inputs, the keys are the three strings, so each distinct set of values is checked once while the billboard stays in the composition. For the rating, the keys are contentAdvisory, the rating text and the title. I leave ratingIcon out of the keys because it is remembered on contentAdvisory alone, so it cannot change unless that key changes as well. If the billboard leaves the composition and returns, for example by scrolling in a lazy list, the check runs again, which I consider acceptable.

Take a billboard with the title "Puzzle Game", the rating text "M", the board AdvisoryBoard.ACB and an icon lookup that returns null. Under the present lines the condition on ratingIcon is false, the Image is skipped, and nothing is reported. Under the new lines the screen is the same, but logRatingGaps reaches its third branch and warns that there is no rating icon for board ACB, that only the text "M" is shown, and that the title is "Puzzle Game". This assumes that the board prints as its constant name, which is the default for an enum.

Now take a caller who follows the parameter names and passes "Puzzle Game" as pstTitle and an image URL as pstImageUrl. Today the text "Puzzle Game" is used as the artwork URL and the URL is used as the title, without any message. With the new check, the title contains "://", so a warning says that the title looks like a URL and that the argument order should be checked. The three values are non-blank if the small image URL is filled in, so the blank check stays silent and only that one warning appears.

The test for "://" is deliberately crude. I prefer it to parsing the value, because a real game title is very unlikely to contain that sequence, and the result is only a log line. I do not apply the reverse test to the two image URLs. The image loader may accept forms without a scheme, which would have to be checked first, and a warning that fires on valid input would soon be ignored.

The levels need some thought. When both the rating text and the icon are null, the game may simply have no rating for that board, so I use Log.d. When only one of the two is missing, the data contradicts itself, and that deserves Log.w. A complete rating logs nothing, so a healthy billboard adds no noise. Blank inputs are warnings as well, and all the blank ones are named in a single message instead of one line each.

Rendering has to stay exactly as it is. LaunchedEffect emits no layout node, so placing one ahead of the ConstraintLayout and another inside the Row does not affect measurement or arrangement. The public signature is untouched, and no fallback value is substituted for a blank or null input. The helpers and the tag are private to the file. The tag "GameMotionBillboard" has 19 characters, which keeps it within the 23-character limit that older Android versions place on log tags.

Two comments need to follow the behaviour. The KDoc of GameMotionBillboardPortrait should tell callers that incomplete input is logged and still rendered. The comment above the rating condition says that a missing icon leaves the text, and it should also mention the log, so that a reader does not take the null check for a silent fallback.

A test should compose the billboard and capture the platform log, probably with Robolectric. It should pin down one warning for a rating text without an icon, one for an icon without a text, a debug line when both are absent, and no output when everything is present. It should also force a recomposition with unchanged arguments and assert that the number of messages does not grow. A last case should change only the rating text to null and expect a fresh message, because that is what keying on the text is for.

@@ -8,6 +8,7 @@
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,58 @@
 import app.ui.iconbutton.IconButton
 import app.typography.FontFamilyRef
 
+/** Log tag of every diagnostic in this file. */
+private const val TAG = "GameMotionBillboard"
+
+/**
+ * Warns about a blank artwork URL, small image URL or title, and about a title that looks like a
+ * URL. The billboard is composed with such values all the same.
+ */
+private fun logInputProblems(
+    artworkUrl: String,
+    smallImageUrl: String,
+    title: String,
+) {
+    val blankInputs = listOfNotNull(
+        "artwork URL".takeIf { artworkUrl.isBlank() },
+        "small image URL".takeIf { smallImageUrl.isBlank() },
+        "title".takeIf { title.isBlank() },
+    )
+    if (blankInputs.isNotEmpty()) {
+        Log.w(TAG, "Blank billboard input: ${blankInputs.joinToString()} (title=\"$title\")")
+    }
+    // All three values are plain strings, so a caller can swap them without a compile error.
+    if ("://" in title) {
+        Log.w(TAG, "Billboard title looks like a URL, check the argument order (title=\"$title\")")
+    }
+}
+
+/**
+ * Logs why the rating group is incomplete or absent. Nothing is logged when both the rating text
+ * and the rating icon are present.
+ */
+private fun logRatingGaps(
+    contentAdvisory: ContentAdvisory,
+    ratingText: String?,
+    ratingIcon: Int?,
+    title: String,
+) {
+    val board = contentAdvisory.advisoryBoard
+    when {
+        // A game may simply have no rating for this board, so this is not a warning.
+        ratingText == null && ratingIcon == null ->
+            Log.d(TAG, "No rating text or icon for board $board (title=\"$title\")")
+        ratingText == null ->
+            Log.w(TAG, "Rating icon for board $board hidden, no rating text (title=\"$title\")")
+        ratingIcon == null ->
+            Log.w(
+                TAG,
+                "No rating icon for board $board, showing only text \"$ratingText\" " +
+                    "(title=\"$title\")",
+            )
+    }
+}
+
 /**
  * Preview that passes fixed values into the billboard on a cyan column. The strings are non-null,
  * so both the optional label and the rating branches are composed.
@@ -109,6 +163,9 @@
  * pstTitle is loaded as the artwork URL, pstSubtitle as the 96dp image URL and pstImageUrl as the
  * title text. A null callBackContData hides the label and its spacer; a null
  * contentAdvisoryProvidersArray hides the whole rating group, icon included.
+ *
+ * Blank URLs or titles, a title that looks like a URL, and a rating that lacks its text or icon
+ * are logged under [TAG]. They do not change what is rendered.
  */
 @Composable
 fun GameMotionBillboardPortrait(
@@ -122,6 +179,16 @@
     pstOnClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the three values, so each set is checked once after it is composed and not on every
+    // recomposition.
+    LaunchedEffect(pstTitle, pstSubtitle, pstImageUrl) {
+        logInputProblems(
+            artworkUrl = pstTitle,
+            smallImageUrl = pstSubtitle,
+            title = pstImageUrl,
+        )
+    }
+
     // The caller's modifier goes only on this outer layout, so its size and background frame the
     // whole billboard.
     ConstraintLayout(
@@ -251,12 +318,22 @@
                         .getProvider(contentAdvisory.advisoryBoard)
                         .getRatingIconResource(context, contentAdvisory, true)
                 }
+                // ratingIcon is not a key because it changes only together with contentAdvisory.
+                LaunchedEffect(contentAdvisory, contentAdvisoryProvidersArray, pstImageUrl) {
+                    logRatingGaps(
+                        contentAdvisory = contentAdvisory,
+                        ratingText = contentAdvisoryProvidersArray,
+                        ratingIcon = ratingIcon,
+                        title = pstImageUrl,
+                    )
+                }
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The icon is drawn only when this text is non-null and the lookup found a
-                    // resource; a missing icon still leaves the text.
+                    // resource; a missing icon still leaves the text. logRatingGaps reports either
+                    // one when it is missing.
                     if (contentAdvisoryProvidersArray != null) {
                         if (ratingIcon != null) {
                             Image(
